A MusicToggler row shows the same title and subtitle whether its switch is on or off. A screen whose wording depends on the state has to rewrite the text from onCheckedChange and also set the right text for the starting state itself. Let callers give the title, the subtitle or both as one text for the checked state and one for the unchecked state. The row should show the right one at once and after every switch change, before onCheckedChange runs. getTitle should return the title currently shown. Rows with a single text must behave as they do now, and setting a single text later should end the state-dependent wording.

The row has two kinds of content today. The icon and the colours sit in fields, and updateViews pushes them to the views on each switch change. The title and subtitle are different: setTitle and setSubtitle write straight into titleView and subtitleView, and nothing is kept. Once the text is in the view, the class has no idea that it might depend on the switch, so updateViews has nothing to choose from.

The icon already has a way to follow the state. The comment in updateViews says that activated mirrors the checked state, so that a state-dependent icon or tint can follow the switch. The wording next to that icon has no equivalent. For a settings row this is the more common wish, because a subtitle usually explains what the current position of the switch means.

A caller can work around this by assigning onCheckedChange and calling setSubtitle from it. That covers later changes only, since the callback runs on a change and not for the state the row starts in. The caller therefore needs the same choice of text in two places, and a mistake in either one leaves a subtitle that contradicts the switch. It also mixes presentation into a callback that is meant for acting on the new value.

Take a row whose switch is off and a call to setSubtitle("Wi-Fi only"). Under the present lines subtitleView.text becomes "Wi-Fi only". When the user turns the switch on, updateViews refreshes the icon and colours, and the subtitle still reads "Wi-Fi only". With the pair form, the caller writes setSubtitle("Any network", "Wi-Fi only"). The row shows "Wi-Fi only" immediately because the switch is off, shows "Any network" once it is on, and returns to "Wi-Fi only" when it is switched off again.

I add the pair as a second overload of setTitle and setSubtitle, with the checked text first. The names are the ones a caller already looks for, both overloads return the MusicToggler so chained calls keep working, and the one-argument signatures do not change. Two CharSequence parameters are easy to swap, so I name them checkedTitle and uncheckedTitle, and likewise for the subtitle. Kotlin callers can then use named arguments, and the comment on each overload says what it shows.

I also consider new XML attributes for the four texts. They would need entries in the styleable resources, which live outside this class, and they are not required to solve the problem. Another option is a single function that maps a Boolean to a text. That is more flexible, but it would run caller code inside every refresh, and a row with two states needs only two values. A pair of plain texts is the smallest thing that covers the need.

The pair lives in a small private class, StateText, with a forState function that returns one text or the other. The fields titleByState and subtitleByState hold it and are null while one text serves both states. Using null for that case matters, because updateViews must then leave the text alone. Whatever the layout or setTitle put into the view stays there, so a row with single texts gets no extra text writes.

The one-argument setters have to clear the matching field. Suppose a caller sets the pair "Any network" and "Wi-Fi only", and later calls setSubtitle("Unavailable"). If subtitleByState survived that call, the subtitle would read "Unavailable" only until the next switch change, and then one of the old texts would come back. Clearing the field makes the last call win, which is what a setter should do. The title and the subtitle are cleared separately, so a fixed title can sit above a changing subtitle.

The same rule makes the existing workaround safe. A screen that still calls setSubtitle with one text from onCheckedChange gets exactly that text, since the callback comes after the refresh and the call drops any pair. For screens that use pairs, the order is also helpful: by the time onCheckedChange runs, the title and subtitle already match the new state, so the callback can read getTitle and get the new wording.

The overloads write to the view themselves instead of waiting for the next refresh. The file header describes text as applied immediately, and a caller should be able to rely on that for both forms. They ask the switch for its state at that moment, which fits the rule that the switch is the only holder of the checked state. Calling updateViews from the setters would also work, but it would reapply the icon and every colour for a change of one text.

The refresh posted at the end of construction goes through updateViews as well. If a caller sets a pair right after creating the row, the setter shows the correct text and the posted refresh writes the same text again, or the right one if the switch has moved in between. I see no need to skip that second write. A change of text can alter the height of the row when one wording wraps and the other does not, but that is a choice for whoever writes the texts.

Keeping a text for later raises a question that the one-argument setters do not have to the same degree. A caller may pass a SpannableStringBuilder and go on changing it, or reuse one builder for both texts. If StateText kept the references, clearing the builder would leave the row with an empty subtitle at the next switch change. I therefore copy both texts into SpannedString when the pair is created. That copy keeps the spans, so coloured or bold parts still display, whereas toString would lose them.

getTitle reads from titleView, so it returns whichever title is on screen without any change to its code. Its comment should say so, because with a pair the result depends on the switch. The file header needs the same care: it says that the listener refreshes the icon and colours, and it describes only fields for the icon and colours. I reword it to cover the pairs, including the fact that updateViews selects from them.

Tests should pin down the text in both states after a pair is set, first with the switch off and then with it on, and after setChecked, toggle and a row click. One case should read getTitle inside onCheckedChange and expect the title of the new state. Another should set a pair, then a single text, flip the switch twice and find the single text unchanged. A third should change a builder after passing it in and check that neither text moves. Finally, a row that only ever receives single texts should keep them across switch changes.

@@ -2,10 +2,12 @@
  * Inflates a row with a switch, title, subtitle and icon, reads their text, colours, sizes and
  * fonts from XML attributes, and exposes the switch state through Checkable. The switch is the
  * only holder of the checked state: setChecked, toggle and clicks on the whole row all go to it.
- * Its change listener refreshes the icon and colours, then calls onCheckedChange. Title and
- * subtitle text are applied immediately, while colours and the icon are kept in fields and pushed
- * to the views by updateViews. updateViews runs on each switch change and once more from a
- * callback posted at the end of construction.
+ * Its change listener refreshes the icon, colours and state-dependent texts, then calls
+ * onCheckedChange. Title and subtitle text are applied immediately. Each of them is either a
+ * single text for both states or a pair with one text per checked state; a pair is also kept in a
+ * field, so that the shown text can follow the switch. Colours and the icon are kept in fields and
+ * pushed to the views by updateViews, which also selects the texts from the pairs. updateViews
+ * runs on each switch change and once more from a callback posted at the end of construction.
  */
 package com.vk.music.view
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
     private var titleTint: ColorStateList? = null
     private var subtitleTint: ColorStateList? = null
 
+    // Null while a single text serves both states. Only the view holds that text then, and
+    // updateViews leaves it alone.
+    private var titleByState: StateText? = null
+    private var subtitleByState: StateText? = null
+
     /**
      * Invoked after the views are refreshed, for every switch change, including changes made
      * through setChecked, toggle or a row click.
@@ -138,18 +146,51 @@
         onCheckedChange?.invoke(isChecked)
     }
 
+    /**
+     * Shows one subtitle for both states. Replaces subtitles that were set per checked state.
+     */
     fun setSubtitle(subtitle: CharSequence): MusicToggler {
+        subtitleByState = null
         subtitleView.text = subtitle
         return this
     }
 
+    /**
+     * Shows checkedSubtitle while the switch is on and uncheckedSubtitle while it is off. The
+     * subtitle for the current state is applied immediately. On a switch change the text is
+     * replaced before onCheckedChange is called.
+     */
+    fun setSubtitle(checkedSubtitle: CharSequence, uncheckedSubtitle: CharSequence): MusicToggler {
+        val texts = StateText(checkedSubtitle, uncheckedSubtitle)
+        subtitleByState = texts
+        subtitleView.text = texts.forState(isChecked())
+        return this
+    }
+
+    /**
+     * Shows one title for both states. Replaces titles that were set per checked state.
+     */
     fun setTitle(title: CharSequence): MusicToggler {
+        titleByState = null
         titleView.text = title
         return this
     }
 
     /**
-     * Returns a String copy of the title rather than the view's own CharSequence.
+     * Shows checkedTitle while the switch is on and uncheckedTitle while it is off. The title for
+     * the current state is applied immediately. On a switch change the text is replaced before
+     * onCheckedChange is called.
+     */
+    fun setTitle(checkedTitle: CharSequence, uncheckedTitle: CharSequence): MusicToggler {
+        val texts = StateText(checkedTitle, uncheckedTitle)
+        titleByState = texts
+        titleView.text = texts.forState(isChecked())
+        return this
+    }
+
+    /**
+     * Returns a String copy of the title rather than the view's own CharSequence. When the title
+     * depends on the checked state, this is the one currently shown.
      */
     fun getTitle(): CharSequence? {
         if (titleView.text == null) {
@@ -163,6 +204,10 @@
     }
 
     private fun updateViews() {
+        // Sync texts that depend on the checked state
+        titleByState?.let { titleView.text = it.forState(isChecked()) }
+        subtitleByState?.let { subtitleView.text = it.forState(isChecked()) }
+
         // Sync ImageView picture
         iconView.setImageDrawable(icon)
         // Activated mirrors the checked state so that a state-dependent icon or tint can follow
@@ -189,6 +234,20 @@
 
     override fun toggle() {
         switchView.toggle()
+    }
+
+    /**
+     * One text per checked state. The texts are copied, because they are needed again on later
+     * switch changes: a builder that the caller goes on changing must not alter what is shown
+     * then. SpannedString keeps the spans of the source.
+     */
+    private class StateText(checked: CharSequence, unchecked: CharSequence) {
+        private val checkedText: CharSequence = SpannedString(checked)
+        private val uncheckedText: CharSequence = SpannedString(unchecked)
+
+        fun forState(isChecked: Boolean): CharSequence {
+            return if (isChecked) checkedText else uncheckedText
+        }
     }
 
     companion object {
